Actions contributed to the database explorer's context menu through the extension point appear in whatever order the extension registry happens to list them. With several contributing plugins, that order can differ between installations or after a plugin is added, so users cannot rely on where an action shows up in the menu. Contributors should be able to give each action an optional numeric "order" attribute so the lowest comes first. Actions without a usable order go after the ordered ones and keep their current relative order, so existing contributions still appear.

Every time the context menu opens, menuAboutToShow rebuilds it. It adds the fixed connection, query, diagram and schema actions, then calls addExtensionActions. That method fetches the "action" configuration elements of the explorer extension point and, if there are any, adds a separator. It then walks the array front to back, loading each class through its contributing bundle and adding the resulting DBExplorerAction. The position of a contributed action is therefore exactly its index in the array that ExtensionPointUtil returns.

That array probably reflects the extension registry's own ordering. Across bundles, the registry guarantees nothing useful about that order. It depends on install and resolution details that neither the contributor nor the user controls. A plugin that contributes a frequently used action has no way to say it belongs near the top of the contributed group. Two plugins that each contribute several related actions can end up interleaved in a different way on another machine.

The fix belongs in the one place that decides that order, which is addExtensionActions. I want each action element to accept an optional "order" attribute holding an integer, and I want the elements sorted by it, lowest first, before the loop runs. Reading an optional attribute with getAttribute is harmless for existing contributions, because the call simply returns null when the attribute is absent. Nothing stored and no protocol changes. The constructor lookup, the DBExplorerAction cast and the per-entry error logging inside the loop stay untouched.

I could implement the sort as a hand-written insertion sort inside the method, since the file otherwise uses plain indexed loops. However, Arrays.sort with a Comparator is stable for object arrays, and stability is what the task needs. Entries with equal order values, including all entries that have none, keep their registry order relative to each other. Using the library sort keeps the loop body as it is. The comparator is a static final field written as a raw anonymous Comparator, which matches the file's pre-generics style with its raw Class and Object arrays. It delegates to a small static helper that turns an element into its order value.

I sort a clone rather than the array ExtensionPointUtil hands back. That utility may well return a cached or shared array, and reordering it in place could surprise other readers of the same extension point. The clone is cheap because the list is short, and it is taken only after the early return, so the case with no contributions does no extra work. The clone is reassigned to the same local variable, which means the loop and its elements[i] references need no change.

The helper returns Integer.MAX_VALUE for a missing attribute. It also returns Integer.MAX_VALUE when the value does not parse as an integer after trimming, which covers blank text and something like "abc". Sending bad values to the end keeps a typo from hiding an action or pushing it to the front. I do not log bad values. The comparator calls the helper many times per sort, so a log call there would repeat for a single bad entry on every menu show, and the behaviour of falling to the end is easy to describe in the helper's comment. A contributor who actually writes 2147483647 ties with the unordered entries, which is harmless. Negative values are accepted and simply sort earlier.

Take an example with three contributions listed by the registry as A with no order, B with order "20" and C with order "10". Today the menu shows A, B, C after the separator. With the sort it shows C, B, A, because 10 is less than 20 and A's missing value counts as the maximum. In a second example, D has " 5 " and E has "x", listed E then D. Today that gives E, D. Afterwards it gives D, E, since the trimmed " 5 " parses to 5 while "x" falls back to the maximum. If no contribution sets an order at all, every value ties and the stable sort leaves the registry order exactly as it is now, so current installations see no difference.

getAttribute is now also called during the sort, outside the per-entry try block. It was already called outside that block in the loop, so a stale registry object could already escape the method before this change. I am not widening the failure surface in any meaningful way. The fixed actions ahead of the separator, the separator itself and the early return when there are no elements all keep their current behaviour, and so do menuAboutToShow and the public API the outline view and the tests use.

Beyond the method body, the file needs the java.util imports for Arrays and Comparator. The addExtensionActions javadoc, which currently describes only loading and error handling, must say how entries are ordered, or it will mislead contributors. The extension point schema in the plugin's manifest area should probably also declare the new optional attribute so tooling offers it. That lives outside this class and still has to be checked.

A test should contribute, or simulate, several action elements with mixed order values and assert the sequence of items after the last separator. It should cover ordered before unordered, ascending numeric order rather than string order (for example "9" before "10"), ties keeping registry order, and a non-numeric value falling to the end. The existing test already calls menuAboutToShow on a viewer, so it is probably the natural place to extend. It should also confirm that a menu with no contributions still ends without a trailing separator.

@@ -19,6 +19,8 @@
 import com.m7.wide.eclipse.util.ExtensionPointUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -52,6 +54,24 @@
     DBSelectionProvider mSelProvider = new DBSelectionProvider(this);
 
     ISelectionChangedListener mListener;
+
+    /**
+     * Orders contributed explorer actions by their optional "order" attribute, lowest first.
+     * Entries without a usable order compare equal to each other and sort after all ordered ones.
+     */
+    private static final Comparator ACTION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int order1 = getActionOrder((IConfigurationElement) o1);
+            int order2 = getActionOrder((IConfigurationElement) o2);
+            if(order1 < order2) {
+                return -1;
+            }
+            if(order1 > order2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The content provider must be set before setInput, since JFace hands the input to the content
@@ -145,7 +165,9 @@
      * before adding a separator. Each class is loaded through its contributing bundle and must
      * have a public constructor taking a DBExplorerTreeViewer and extend DBExplorerAction. Any
      * failure is logged and only that entry is skipped. Because the menu is rebuilt on every show,
-     * these actions are instantiated anew each time.
+     * these actions are instantiated anew each time. Entries are added in ascending order of their
+     * optional "order" attribute; entries without a usable order follow, and entries that tie keep
+     * the order in which the extension registry lists them.
      */
     private void addExtensionActions(IMenuManager manager) {
         IConfigurationElement[] elements = ExtensionPointUtil.getConfigurationElementsFor("com.m7.nitrox.dbExplorer", "action");
@@ -153,6 +175,9 @@
             return;
         }
         manager.add(new Separator());
+        // Sort a copy so the array handed out by ExtensionPointUtil is left untouched.
+        elements = (IConfigurationElement[]) elements.clone();
+        Arrays.sort(elements, ACTION_ORDER);
         for(int i = 0; i < elements.length; i++) {
             String actionClassName = elements[i].getAttribute("class");
             try {
@@ -165,6 +190,24 @@
             catch(Exception e) {
                 LogMgr.getUnhandledExceptionLogger().error("DBExplorerTreeViewer.addExtensionActions",e);
             }
+        }
+    }
+
+    /**
+     * Returns the value of the optional "order" attribute of an action element. A missing, blank
+     * or non-numeric value yields Integer.MAX_VALUE, so such actions follow all ordered ones and,
+     * because the sort is stable, keep the order in which the registry lists them.
+     */
+    private static int getActionOrder(IConfigurationElement element) {
+        String order = element.getAttribute("order");
+        if(order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        }
+        catch(NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
